A Bookmark whose isSent is null does not survive being parcelled. After it is written to a Parcel and read back, isSent is false, so "no value" has turned into a definite "not sent". The other nullable fields keep their null across the same trip, which makes this loss easy to miss.

A null isSent should come back as null. True and false must come back as they do today, and the values written for them should stay the same. The comments that describe how the fields travel should match the new behaviour.

The property isSent is declared as Boolean? with a default of true, so it has three legal states. writeToParcel only keeps two of them apart: it writes 1 when isSent == true and 0 in every other case. The Parcel constructor then evaluates 1 == source.readInt(), which can only give true or false. The null is therefore already gone at the moment of writing, and no change on the reading side alone could bring it back.

The code knows about this, because a comment above the write says that a null isSent is read back as false. Still, I consider it a defect and not a design choice worth keeping. The neighbouring creditsPosition is a nullable Long that goes through writeValue and readValue precisely so that null survives, and playerDuration gets the same care. A bookmark passed between components should not gain an answer to the question of whether it was sent. Any code that treats null differently from false would act on something nobody set.

The obvious candidate is to do what the nullable numbers do: writeValue(isSent) on one side and a cast of readValue to Boolean? on the other. That would work for a fresh round trip, but it changes what is written for true and false as well, since writeValue puts a type tag in front of the value. I prefer to keep the field as one plain Int, with 1 and 0 meaning what they mean now, and to add a third number for null. A parcel written in the present form then still reads exactly as before, and the only new thing on the wire is the case that used to be lost.

For that third number I choose -1, since it can be confused with neither 0 nor 1. It also degrades gently: the present check, 1 == source.readInt(), would turn -1 into false, which is the result a null gives today. The three numbers become private constants in the companion object. Two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, sit next to them, so the mapping in both directions can be checked at a glance. I avoid the names readBoolean and writeBoolean because newer Android versions define methods with those names on Parcel itself.

Take a bookmark with isSent = null. Under the present lines, isSent == true is false, so 0 is written, and 1 == 0 gives false on reading. Under the new lines, the null branch writes -1, and reading -1 gives null. With isSent = false, both versions write 0 and read false. With isSent = true, both write 1 and read true.

Reading also has to deal with an Int that is none of the three. The present comparison treats everything except 1 as false, and I keep that with an else branch that returns false, so a value such as 7 is still read as false. The one number whose meaning changes is -1, and the present writer never produces it for this field. isExpired is a non-null Boolean and has no third state, so its 1 or 0 stays as it is.

The order of the fields matters more than anything else here, because the constructor reads by position. isSent remains the last value written and the last value read, and it still takes exactly one Int, so no other field moves. The comments need attention too. The header says that Booleans travel as 1 or 0, which would no longer be the whole truth, and the remark above the write would become false. I correct both, and I state the null guarantee at the property and at the Parcel constructor.

A caller can notice one difference: after unparcelling, isSent may now be null where it was always true or false before. The declared type already allows that, so Kotlin callers have to handle it in any case. The callers I know of that set isSent explicitly pass true or false, and those results do not change. Whether some receiver of a parcelled bookmark forces the value with a non-null assertion still has to be checked.

A test should write a bookmark to a Parcel, reset the data position, and read it back through CREATOR, once each for isSent as null, false and true, expecting the same value every time. It should give creditsPosition a value in one case and null in another, so that a shift in the preceding field would show up. A further case could write all the fields by hand with an unexpected last Int and expect false. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark entry (asset and content ids, position, duration, display data, expiry and
  * sent flags) and makes it Parcelable. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. Booleans travel as 1 or 0, and nullable Int and Long go through
- * writeValue and readValue so null survives. TABLE_NAME exposes the string "bookmark".
+ * order writeToParcel writes them. A non-null Boolean travels as 1 or 0, and a null one, which only
+ * isSent can hold, travels as -1. Nullable Int and Long go through writeValue and readValue, so null
+ * survives for every nullable field. TABLE_NAME exposes the string "bookmark".
  */
 package tv.chili.userdata.android.bookmark
 
@@ -21,6 +22,7 @@
         var playerDuration:Int? = null,
         var isExpired: Boolean = false,
         var creditsPosition: Long? = null,
+        // Has three states: null is a value of its own and is kept apart from false in a Parcel.
         var isSent:Boolean?=true
 ) : Parcelable {
 
@@ -31,7 +33,8 @@
 
     /**
      * Reordering these reads without changing writeToParcel to match would shift every later
-     * field. A null videoAssetId comes back as "".
+     * field. A null videoAssetId comes back as "". A null isSent comes back as null, not as
+     * false.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: "",
@@ -45,7 +48,7 @@
             source.readValue(Int::class.java.classLoader) as Int?,
             1 == source.readInt(),
             source.readValue(Long::class.java.classLoader) as Long?,
-            1 == source.readInt()
+            source.readNullableBoolean()
             )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -60,14 +63,40 @@
         writeValue(playerDuration)
         writeInt((if (isExpired) 1 else 0))
         writeValue(creditsPosition)
-        // isSent is stored as 1 only when true, so a null isSent is read back as false.
-        writeInt((if (isSent == true) 1 else 0))
+        // isSent may be null, so it needs a third value besides 1 and 0.
+        writeNullableBoolean(isSent)
     }
 
     override fun describeContents() = 0
 
     companion object {
         const val TABLE_NAME: String = "bookmark"
+
+        // The Ints that stand for a nullable Boolean in a Parcel.
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Writes the value as exactly one Int, so that null stays distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(when (value) {
+                null -> FLAG_NULL
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any Int other than the known ones counts as
+         * false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            FLAG_NULL -> null
+            FLAG_TRUE -> true
+            else -> false
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Bookmark> = object : Parcelable.Creator<Bookmark> {
